Leaving a session stream before the state check fires only closes the socket connection. The two branches that feed the message processor, the subscription to the processor's responses and the state check they wait on all stay alive. Each new subscription to the session stream then adds another set on top, so responses are consumed several times over.

Everything a session run starts should stop when that run ends, whether it completes, fails, is unsubscribed early or breaks while being set up. After an early unsubscribe, responses are no longer consumed. Values, their order and normal completion stay the same.

The session stream is built afresh on every subscription: the caller I know of hands this factory to Observable.defer. Each run starts several things on its own account. Two branches take events, pass them through the socketMessageProcessor operator and call subscribe(). A third chain subscribes to getResponses(). The returned branch is the only one the subscriber holds. The Subscription objects from the three subscribe() calls are dropped, so no later code can cancel them.

The only cleanup tied to the subscriber is doOnUnsubscribe(connection::unsubscribe), and connection contains just what autoConnect(3, connection::add) puts there, the upstream connection. Closing it stops events from arriving, but it neither completes nor cancels the side branches. They sit in takeUntil(checkState) until the state check emits. The responses chain is worse off, because it does not start at events at all and keeps consuming. As long as those three are subscribed, the refCount on checkState cannot reach zero either, so the waitForState(0) subscription of that run stays open too.

Take a subscriber that subscribes and unsubscribes twice before the state check emits, then subscribes a third time. Today the third run has three live subscriptions to getResponses(): its own and one from each earlier run. Four processor branches from the earlier runs are also still waiting. With one scope per run, the first unsubscribe cancels the connection and all three side subscriptions, and so does the second, so the third run has exactly one subscription to the responses. A second case is getResponses() throwing during setup. Today the two processor branches are already subscribed by then and nothing refers to them any more. With the scope they are cancelled and the subscriber gets the error.

That second case decides the shape. Widening connection to hold the three subscriptions and keeping doOnUnsubscribe would fix the early unsubscribe, but doOnUnsubscribe sits on the returned observable, which never comes into being if setup throws. Observable.using ties the resource to the subscriber before the branches are built and also releases it when building them fails. So call() creates a CompositeSubscription through using, and the wiring moves into openSession, which receives it as scope. I also considered merging the side branches into the returned stream so that one subscription covers all. That would let their errors and completion affect what the subscriber sees, which is a different behaviour from the one asked for.

Normal endings need care, because cancelling a side branch too early could keep a terminal signal from the processor. The side branches subscribe to both events and checkState before the session branch does, and the publish operator probably notifies its subscribers in that order, so they should have their error or completion before the session branch ends and releases the scope. I keep the subscription order and the default non-eager disposal of using, which releases on unsubscribe just as doOnUnsubscribe does. The count of three in autoConnect also stays, since the same three branches subscribe to events.

If the subscriber is already gone while the wiring runs, the scope is already unsubscribed, and CompositeSubscription cancels whatever is added to it from then on. That covers the connection as well, because autoConnect hands it to scope::add. A branch that ends by itself leaves its entry in the scope until the run ends, which is at most four entries per run. The comment saying that the socket closes when the session branch ends should now speak of the scope.

A test can use subjects for the state check, the socket events and the responses. It should assert that none of them has observers after an early unsubscribe, that a second run has a single observer on the responses, and that a throwing getResponses() delivers its error and leaves the state check without observers. One more test should let the socket events complete and confirm that the session stream still completes and that the processor sees its completion.

@@ -22,45 +22,57 @@
 
     @Override
     public Observable<Boolean> call() {
+        return Observable.using(
+            CompositeSubscription::new,
+            this::openSession,
+            CompositeSubscription::unsubscribe);
+    }
+
+    /**
+     * Wires up the branches of one run.
+     *
+     * @param scope holds the socket connection and every branch subscribed here. It is released
+     *              when the returned stream ends or is unsubscribed, and also when wiring fails.
+     */
+    private Observable<Boolean> openSession(CompositeSubscription scope) {
         // Both sources are published so the branches below share one upstream subscription instead
         // of each starting its own.
         Observable<?> checkState = OperatorPublish.create(delegate.waitForState(0)).refCount();
 
         // The socket opens only once all three branches below are subscribed, so none misses the
-        // open event or a first message; it closes when the session branch ends.
-        final CompositeSubscription connection = new CompositeSubscription();
+        // open event or a first message; it closes when the scope is released.
         Observable<SocketConnectionEvent<TypedMessage>> events = OperatorPublish.create(delegate.socketConnectionManager
             .observeEvents()
-            .onBackpressureBuffer()).autoConnect(3, connection::add);
+            .onBackpressureBuffer()).autoConnect(3, scope::add);
 
         // turn error events into errors for the message processor
-        events.filter(new StatusEqualsTwoFunc(delegate))
+        scope.add(events.filter(new StatusEqualsTwoFunc(delegate))
             .switchMap(new ErrorPropagateFunc(delegate))
             .lift(delegate.socketMessageProcessor.getOperator())
             .lift(new Loggable())
             .takeUntil(checkState)
-            .subscribe();
+            .subscribe());
 
         // pass typed messages not handled by chat to the message processor
-        events.filter(new TypedMessageFilterFunc(delegate))
+        scope.add(events.filter(new TypedMessageFilterFunc(delegate))
             .filter(new MessageMismatchFunc(delegate))
             .map(new TypedMessageFunc(delegate))
             .lift(delegate.socketMessageProcessor.getOperator())
             .lift(new Loggable())
             .takeUntil(checkState)
-            .subscribe();
+            .subscribe());
 
-        // subscribe to the processor responses
-        delegate.socketMessageProcessor.getResponses()
+        // subscribe to the processor responses; this chain does not start at the socket events, so
+        // closing the socket alone would not end it
+        scope.add(delegate.socketMessageProcessor.getResponses()
             .takeUntil(checkState)
-            .subscribe();
+            .subscribe());
 
         // Only status 0 and 2 events reach the mapper; status 0 maps to true, status 2 to false
         // after setting state 3.
         return events.filter(new SessionEventFilter(this))
             .map(new SessionEventMapper(this))
             .distinctUntilChanged()
-            .takeUntil(checkState)
-            .doOnUnsubscribe(connection::unsubscribe);
+            .takeUntil(checkState);
     }
 }
